On the inspection report details page, the ship's arrival, stop and tear-down times are only filled in when the report contains an entry for that time. With no entry, or no list at all, the page sets nothing and the field keeps whatever text it already had. Each of the three should read "--" when the report has no time for it, so users can tell it is not recorded yet.

The three texts for arrival, stop and tear-down time are written only inside a loop over nodeReportTimes, and that loop runs only when the list is non-null and not empty. Within it, each entry writes at most one text, picked by its reportType. The "--" fallback therefore covers an entry that exists with an empty endTime, but not an entry that is absent. Port types "0" and "1" show ship node times, so for those ports a missing entry leaves a field on the page that this answer never touched. A ship partway through its stay is probably the usual way to get there.

Take a report for port type "1" whose only entry has reportType "0" and endTime "08:00". At present the arrival text becomes "08:00", while the stop and tear-down texts are not assigned and keep what the views held before. With the new code all three start at "--" and the entry then replaces the first, giving "08:00", "--" and "--". If nodeReportTimes is null, nothing is assigned today; afterwards all three read "--".

I want the fallback set on every successful answer that reaches the port type handling, before any entry is read. Putting three defaults directly above the loop where it stands now would not be enough: it sits next to the upload grid and the remark, in a branch that is entered only when the report section has something to show. A report with none of those parts would still leave the times untouched. So the defaults and the loop move together to just ahead of the choice on portType, which is where the ship time rows are decided. I prefer that to splitting them, because a default in one place and its override far below are easy to separate by accident. Changing the placeholder in the layout instead would not clear a time left by an earlier answer.

The rules for reading entries stay as they are. An entry without a reportType is skipped, a type other than "0", "1" or "2" is ignored, and a later entry of the same type still wins, so type "1" with "08:00" followed by type "1" with "" ends as "--" both before and after. The texts are also still set for ports that show an inspection address instead; that is harmless, since those ports do not use the ship rows. The grid and the remark keep their own handling, and the activity that builds these fragments from the three ids needs no change.

A test should pin a null list, an empty list and a list with only one of the three types, expecting "--" wherever no entry exists. It should also feed a second answer without entries after one with "08:00", and check that the old time is gone. What the layout holds as initial text still has to be checked; if it is already a dash, the first load looks the same and only the leftover case differs.

@@ -131,6 +131,25 @@
                             PageManager.openInspectionUpload(context, ciOrderNo, reportInfoEntity.reportNodeId,
                                     orderPortId, portType, true)
                         }
+                        // The three node times start as "--" on every load, so a time with no entry
+                        // never keeps an older text. Each entry's endTime then goes to the arrival,
+                        // stop or tear-down text for types "0", "1" and "2". Other types are
+                        // ignored, and entries with no type are skipped. A later entry of the same
+                        // type overwrites an earlier one: type "1" with "08:00" and then type "1"
+                        // with "" ends as "--". The texts are set even when the rows are hidden below.
+                        tv_inspection_report_details_arrival_time.text = "--"
+                        tv_inspection_report_details_stop_time.text = "--"
+                        tv_inspection_report_details_tear_down_time.text = "--"
+                        if (reportInfoEntity.nodeReportTimes != null) {
+                            for (value in reportInfoEntity.nodeReportTimes) {
+                                val type = value.reportType ?: continue
+                                when (type) {
+                                    "0" -> tv_inspection_report_details_arrival_time.text = if (TextUtils.isEmpty(value.endTime)) "--" else value.endTime
+                                    "1" -> tv_inspection_report_details_stop_time.text = if (TextUtils.isEmpty(value.endTime)) "--" else value.endTime
+                                    "2" -> tv_inspection_report_details_tear_down_time.text = if (TextUtils.isEmpty(value.endTime)) "--" else value.endTime
+                                }
+                            }
+                        }
                         // port types "0" and "1" show ship node times, any other shows the inspection address
                         when (portType) {
                             "1" -> {
@@ -262,22 +281,6 @@
                                 adapter = GridViewAdapter(context,reportInfoEntity.uploadReports)
                                 gvInspectionReportDetailQualityReport!!.setAdapter(adapter)
                             }
-                            // Each entry's endTime goes to the arrival, stop or tear-down text for
-                            // types "0", "1" and "2". Other types are ignored, and entries with no
-                            // type are skipped. A later entry of the same type overwrites an
-                            // earlier one: type "1" with "08:00" and then type "1" with "" ends as
-                            // "--". The texts are set even when the else branch above hid those
-                            // rows.
-                            if (reportInfoEntity.nodeReportTimes != null && !reportInfoEntity.nodeReportTimes.isEmpty()) {
-                                for (value in reportInfoEntity.nodeReportTimes) {
-                                    val type = value.reportType ?: continue
-                                    when (type) {
-                                        "0" -> tv_inspection_report_details_arrival_time.text = if (TextUtils.isEmpty(value.endTime)) "--" else value.endTime
-                                        "1" -> tv_inspection_report_details_stop_time.text = if (TextUtils.isEmpty(value.endTime)) "--" else value.endTime
-                                        "2" -> tv_inspection_report_details_tear_down_time.text = if (TextUtils.isEmpty(value.endTime)) "--" else value.endTime
-                                    }
-                                }
-                            }
                             // An empty remark shows "--"; this branch is still reached when the
                             // remark is empty but either list exists.
                             tv_inspection_report_details_report_remark.text = if (TextUtils.isEmpty(reportInfoEntity.reportRemark)) "--" else reportInfoEntity.reportRemark
